The record DAO only maps rows to and from the entity, so every caller that cares about a record's status has to build its own query, typically filtering status equal to 0 and ordering by the key. Nothing lets a caller change the status of several records at once atomically, and nothing removes old records by their end time. The DAO should offer status-based lookups and counts, status updates for one record or a set of keys in a single transaction, and a purge of records that ended before a given time, without changing the table or the existing mapping.

Today the class is a plain mapping layer. The header comment describes five columns in a fixed order: the Long key held in startTime, then name, label, endTime and status. The Properties ordinals, the cursor offsets in readKey and both readEntity methods, and the bind positions in both bindValues overloads all follow that order. Beyond the mapping, createTable, dropTable, getKey, hasKey, updateKeyAfterInsert and isEntityUpdateable there is no behaviour specific to this table. The status column is declared as a primitive int and endTime as a Long, but the DAO offers nothing that works with either of them.

The program's own use shows the gap. The database manager builds a query builder, filters on Properties.status equal to 0 and orders descending by Properties.id. That is the most natural question to ask of this table, and every caller has to assemble it by hand. If a second place wants the same list, or just the count, or only the newest pending record, it has to repeat the where and orderDesc calls. Nothing keeps those copies consistent.

The need is lifecycle handling built on the status column. Callers want records with a given status, newest first, optionally capped. They want the count without loading entities and the single latest one. They want to change status on one record or on a batch identified by keys. Old finished records also pile up forever, because nothing deletes by endTime. Each of these is specific to this table's columns, so the DAO is the right home rather than the manager.

For the lookups I add one private base query that filters on Properties.status and orders descending by Properties.id, then build loadByStatus, a capped variant and loadLatestByStatus on top of it. Putting the filter and order in one spot means the newest-first rule cannot drift between methods. Ordering by the key is meaningful because updateKeyAfterInsert writes the row id into startTime, so a higher key means a later insert. The count goes straight to queryBuilder with only the where clause, since ordering has no effect on a count. loadByStatus(0) gives exactly what the manager's hand-built query gives, so callers can switch later. I leave the manager as it is, because every current use must keep compiling and behaving the same.

For the capped lookup I must decide what a limit below 1 means. greenDAO would pass the number into the SQL, and a zero or negative LIMIT is at best confusing. Every other non-empty string in this class is an encoded literal, and a plain-text exception message would not fit, so rather than throwing I return a new empty ArrayList. loadByStatus(0, 5) runs the base query with limit(5). loadByStatus(0, 0) returns an empty list without touching the database. loadLatestByStatus uses limit(1) with unique(), which gives the single newest matching entity or null when none exists.

For a single status change, updateStatus(TrackRecord, int) first checks hasKey. An entity that was never inserted has a null startTime, and update would have nothing to target, so the method returns false and leaves the entity alone. Otherwise it calls setStatus and then update, which goes through the bindValues overloads and therefore through the same five bind positions as any other update. isEntityUpdateable already returns true, so greenDAO permits this write-back. As with hasKey itself, passing a null entity is not supported and fails the same way hasKey does.

The batch form, updateStatusByKeys(Iterable<Long>, int), is where atomicity matters. It takes the Database from getDatabase(), begins a transaction, loads each key, sets the status, calls update, and counts the successes. It marks the transaction successful only after the loop and ends it in a finally block. A null key, or a key with no stored row, is skipped rather than treated as an error, because callers usually hold keys from an earlier query and a row may have been purged in between. With keys 3, null and 99, where only row 3 exists, the result is 1 and only row 3 changes. If an update throws halfway through, the whole transaction rolls back and the exception propagates. Entities already modified in memory keep the new status in the identity scope, which is a known limitation worth noting. I considered updateInTx on a collected list. But loading has to happen anyway, and calling update per entity inside my own transaction keeps loading and writing in one unit without relying on nested transaction behaviour.

For the purge, deleteEndedBefore(long cutoff) builds a query with Properties.endTime.lt(cutoff), counts it, then runs buildDelete().executeDeleteWithoutDetachingEntities(). Counting and deleting happen in one transaction, so the returned number matches what was removed. Because the delete bypasses the identity scope, I call detachAll afterwards, only on the success path, so later loads cannot hand back an entity whose row is gone. Take two rows with endTime 500 and 1500 and a cutoff of 1000. The count is 1, the row with 500 is deleted and 1 is returned. A row whose endTime equals the cutoff stays, because the comparison is strictly less than.

A NULL endTime column needs thought. bindValues always binds endTime with bindLong, so NULL should only appear in rows written some other way. readEntity would turn such a value into 0 via getLong. In SQL, though, NULL < cutoff is never true, so the purge does not remove those rows even though the loaded entity shows 0. I record this next to the endTime property so nobody is surprised that a record reading as endTime 0 survives any cutoff.

Why not extend the mapping instead, for example by adding an index or a column for purge bookkeeping? That would change the stored table, which saved data depends on, and would mean touching the encoded createTable statement. Everything here rests on columns that already exist and on the Properties constants, so the column order, the encoded table name, the SQL in createTable and dropTable, and both readEntity and bindValues stay exactly as they are.

The new code needs java.util.ArrayList and java.util.List for the returned lists, and org.greenrobot.greendao.query.QueryBuilder for the shared base query and the purge. Property.eq and Property.lt already come from the greenDAO library the file uses, as do queryBuilder, load, update, getDatabase and detachAll on AbstractDao. I also extend the header comment and the comments on the status and endTime properties so they mention the new users of those columns. The statement that the orderings must change together stays true, because the new methods refer to columns only through Properties.

Tests should pin down several things. loadByStatus returns only matching rows, in descending key order, and an empty list for no matches. The capped variant respects its limit and returns an empty list for 0 and for negative limits. loadLatestByStatus returns null on an empty table and the highest key otherwise. countByStatus agrees with the size of loadByStatus. updateStatus returns false for an entity that was never inserted and true with a persisted change for a stored one.

For the batch and purge methods, one test should check that updateStatusByKeys skips null and missing keys and reports the right number. Another should force a failure mid-batch and confirm that no row changed in the database. For deleteEndedBefore, tests should cover the strict boundary at the cutoff and confirm that a load of a purged key afterwards returns null rather than a cached entity.

@@ -5,17 +5,24 @@
  * offset through offset+4, and both bindValues overloads bind parameters 1 through 5 in that same
  * order. These orderings must change together. After an insert, the generated row id is written
  * back into startTime as the key.
+ * On top of the mapping the DAO offers lookups, counts and transactional updates keyed on the
+ * status column, and a purge of records by endTime. These refer to columns only through
+ * Properties, so they follow any reordering of the ordinals.
  */
 package com.alipay.sdk.m.preview2;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import app.model.legacy.AppDaoSession;
 
@@ -53,10 +60,15 @@
         }
         public final static Property label = new Property(2, String.class, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        /**
+         * Compared with lt by the purge of ended records; SQL never matches a NULL endTime there,
+         * even though readEntity would read such a column as 0.
+         */
         public final static Property endTime = new Property(3, Long.class, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         /**
          * Declared as primitive int, so readEntity reads it with getInt and never yields null.
+         * The status lookups, counts and updates of the DAO filter on and write this column.
          */
         public final static Property status = new Property(4, int.class, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -139,6 +151,19 @@
         return entity.getStartTime() != null;
     }
 
+    /**
+     * Sets the status of a stored entity and writes it back with a single update. Returns false,
+     * without touching the entity, when it has no key yet because it was never inserted.
+     */
+    public boolean updateStatus(TrackRecord entity, int status) {
+        if (!hasKey(entity)) {
+            return false;
+        }
+        entity.setStatus(status);
+        update(entity);
+        return true;
+    }
+
     /** @inheritdoc */
     @Override
     public final boolean isEntityUpdateable() {
@@ -160,6 +185,50 @@
             cursor.getInt(offset + 4) // status
         );
     }
+
+    /**
+     * Shared base of the status lookups: rows whose status column equals the given value, with
+     * the newest key first. Keys are row ids, so a higher key means a later insert.
+     */
+    private QueryBuilder<TrackRecord> statusQuery(int status) {
+        return queryBuilder()
+                .where(Properties.status.eq(status))
+                .orderDesc(Properties.id);
+    }
+
+    /**
+     * Returns every record with the given status, newest key first. The list is empty when no
+     * row matches.
+     */
+    public List<TrackRecord> loadByStatus(int status) {
+        return statusQuery(status).list();
+    }
+
+    /**
+     * Returns at most limit records with the given status, newest key first. A limit below 1
+     * yields an empty list without querying.
+     */
+    public List<TrackRecord> loadByStatus(int status, int limit) {
+        if (limit < 1) {
+            return new ArrayList<TrackRecord>();
+        }
+        return statusQuery(status).limit(limit).list();
+    }
+
+    /**
+     * Returns the record with the given status that has the highest key, or null when none
+     * exists.
+     */
+    public TrackRecord loadLatestByStatus(int status) {
+        return statusQuery(status).limit(1).unique();
+    }
+
+    /**
+     * Counts the rows with the given status without loading any entity.
+     */
+    public long countByStatus(int status) {
+        return queryBuilder().where(Properties.status.eq(status)).count();
+    }
     @Override
     public final void bindValues(DatabaseStatement stmt, TrackRecord entity) {
         // Clearing first means a null startTime leaves parameter 1 as NULL instead of keeping the
@@ -196,6 +265,56 @@
         stmt.bindLong(5, entity.getStatus());
     }
 
+    /**
+     * Sets the status of every stored record whose key is in keys, inside one transaction so that
+     * either all of them change or none do. Null keys and keys without a stored row are skipped.
+     * Returns the number of records that were updated.
+     */
+    public int updateStatusByKeys(Iterable<Long> keys, int status) {
+        Database db = getDatabase();
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            for (Long key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                TrackRecord entity = load(key);
+                if (entity == null) {
+                    continue;
+                }
+                entity.setStatus(status);
+                update(entity);
+                updated++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
+     * Deletes every record whose endTime is earlier than cutoff and returns how many rows were
+     * removed. Counting and deleting share one transaction, and cached entities are detached
+     * afterwards so that later loads do not return deleted records.
+     */
+    public long deleteEndedBefore(long cutoff) {
+        Database db = getDatabase();
+        long removed;
+        db.beginTransaction();
+        try {
+            QueryBuilder<TrackRecord> qb = queryBuilder().where(Properties.endTime.lt(cutoff));
+            removed = qb.count();
+            qb.buildDelete().executeDeleteWithoutDetachingEntities();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        detachAll();
+        return removed;
+    }
+
     // Helpers that only return fixed values.
     public static int measureCode(String text, double first, float second) {
         return -1265757145;
